The unit tests check conversions almost entirely in one direction. Mass gets a single toBase check for grams, the generic converter gets one for centimetres, and the length and time classes are never read back in other units except a single case each. A mistake in the reverse direction would go unnoticed, such as a km factor applied the wrong way round or minutes read from stored minutes. The tests should also cover the way back and round trips: parse or convert into the base unit, then return to the original unit, for mass, the generic length table, kilometres and time.

The comment at the top of the class says that fromBase turns an amount in the unit into the base unit and toBase turns a base amount back. Most of the assertions below it exercise only the first half. In the mass test, fromBase is checked for mg, g and t, but toBase appears once, for g with 1.5 giving 1500. In the converter test, parseToBase is checked for km and cm, and toBase only for cm, where 2.5 gives 250. The length test reads KiloLength(3) back through getKilo, getHecto and getDeca. The time test reads minutes back only from a Second. The reverse paths for t, mg, km and m are never pinned. Neither are getMinutes on a Minute and getValue on a Second.

That gap matters because the table-driven converter encodes direction in the sign of the factor. The comment spells this out: a negative factor divides on the way in and multiplies on the way out. With km registered as 1000 and cm as -100, a toBase that handled only one sign correctly would still pass today, since the single toBase case uses cm. A km check makes both signs count. 5000 m should come back as 5, and m with factor 1 should map 7 to 7.

The most direct way to cover this is round trips plus a few literal reverse values. A round trip alone could pass if both directions shared the same mistake, for example t treated as a factor of 1 both ways. So I also keep explicit values next to the round trips: 3000 kg through the t unit's toBase gives 3, and km's toBase of 5000 gives 5. For the parser I chain parseToBase into toBase. Today "2,5cm" becomes 0.025 through parseToBase. Under the new checks that 0.025 goes through cm's toBase and must come back as 2.5, the same number parseNumber reports for the text. "5 km" gives 5000 and must return to 5 through km's toBase.

I also add "7 m" to the suffix checks. The length table has three entries ending in m, and the existing case only shows km winning over m in "5 km". "7 m" shows the other side. Neither km nor cm matches there, so findUnitSuffix must return "m", and parseToBase must give 7 with the factor of 1. This stays within the test's own subject, the longest matching suffix, and needs no new table entries.

For the length classes the constructors are only ever called with whole numbers. I don't want to depend on a fractional overload, so I build a KiloLength of 7. It should hold 7000 m and read back as 7 km, 70 hm and 700 dam. That is a second data point for the getters beyond the single value of 3, so a getter that happened to return a constant would fail.

For time, the helper already takes a double amount through reflection, so fractions are safe there. I add three checks. A Minute of 2 must read back as 2 through getMinutes. A Second of 90 must give 1.5 minutes, which checks a non-integral division. A Second of 120 must be stored unchanged, since seconds are the base unit. I also check that a Minute of 0.5 is stored as 30 seconds. The existing Minute case covers only the multiply direction with a whole number.

I stay with methods the file already calls on the same types: Mass.fromBase and toBase, the UnitConverter constructor, toBase and its static helpers, the KiloLength getters, and the time helper with getValue and getMinutes. Volume and Density are only ever read through fromBase here, so I leave them alone rather than assume a toBase with matching semantics. No existing assertion changes or loosens. The tolerances follow the neighbouring checks: 1e-12 for small values and 1e-9 where thousands are involved.

With the new checks, a swapped sign in the converter's toBase fails on km. An inverted factor for tonnes fails on the literal 3000 to 3. A time class that converts only one way fails on the Minute getMinutes case.

@@ -38,6 +38,14 @@
 		// 3 t is 3000 kg; toBase goes the other way, 1.5 kg to 1500 g.
 		assertEquals(3000, new Mass("t").fromBase(3), 1e-9);
 		assertEquals(1500, new Mass("g").toBase(1.5), 1e-9);
+		// toBase undoes fromBase for every unit, so a round trip gives back the amount.
+		Mass g = new Mass("g");
+		Mass t = new Mass("t");
+		assertEquals(2.5, mg.toBase(mg.fromBase(2.5)), 1e-12);
+		assertEquals(2500, g.toBase(g.fromBase(2500)), 1e-9);
+		assertEquals(3, t.toBase(t.fromBase(3)), 1e-12);
+		// 3000 kg is 3 t.
+		assertEquals(3, t.toBase(3000), 1e-12);
 		// No mass unit matches lb, so null.
 		assertNull(Mass.find("12 lb"));
 	}
@@ -77,6 +85,18 @@
 		assertEquals(5000, UnitConverter.parseToBase(length, "5 km"), 1e-9);
 		assertEquals(0.025, UnitConverter.parseToBase(length, "2,5cm"), 1e-12);
 		assertEquals(250, new UnitConverter(length, "cm").toBase(2.5), 1e-9);
+		// toBase reverses each factor: 5000 m is 5 km, and m, the base unit, converts to itself.
+		UnitConverter km = new UnitConverter(length, "km");
+		UnitConverter cm = new UnitConverter(length, "cm");
+		assertEquals(5, km.toBase(5000), 1e-12);
+		assertEquals(7, new UnitConverter(length, "m").toBase(7), 1e-12);
+		// Neither km nor cm matches 7 m, so the plain m suffix is found.
+		assertEquals("m", UnitConverter.findUnitSuffix(length, "7 m"));
+		assertEquals(7, UnitConverter.parseToBase(length, "7 m"), 1e-12);
+		// Parsing to the base unit and converting back gives the number written in the text.
+		assertEquals(5, km.toBase(UnitConverter.parseToBase(length, "5 km")), 1e-12);
+		assertEquals(2.5, cm.toBase(UnitConverter.parseToBase(length, "2,5cm")), 1e-12);
+		assertEquals(Double.valueOf(2.5), UnitConverter.parseNumber(length, "2,5cm"));
 		// No suffix in the table matches s, so null.
 		assertNull(UnitConverter.parseToBase(length, "5 s"));
 	}
@@ -91,6 +111,12 @@
 		// 3 km is 30 hm and 300 dam.
 		assertEquals(30, new KiloLength(3).getHecto(), 1e-12);
 		assertEquals(300, new KiloLength(3).getDeca(), 1e-12);
+		// The getters read the stored metres back in larger units: 7 km is 7000 m, 70 hm and 700 dam.
+		KiloLength seven = new KiloLength(7);
+		assertEquals(7000, seven.getValue(), 1e-9);
+		assertEquals(7, seven.getKilo(), 1e-12);
+		assertEquals(70, seven.getHecto(), 1e-12);
+		assertEquals(700, seven.getDeca(), 1e-12);
 	}
 
 	@Test
@@ -115,5 +141,12 @@
 		assertEquals(120, time(Minute.class, 2).getValue(), 1e-12);
 		// 120 s is 2 minutes.
 		assertEquals(2, time(Second.class, 120).getMinutes(), 1e-12);
+		// getMinutes reads the stored seconds back: 2 minutes stay 2 minutes, and 90 s is 1.5 minutes.
+		assertEquals(2, time(Minute.class, 2).getMinutes(), 1e-12);
+		assertEquals(1.5, time(Second.class, 90).getMinutes(), 1e-12);
+		// Seconds are the base unit, so 120 s are stored unchanged.
+		assertEquals(120, time(Second.class, 120).getValue(), 1e-12);
+		// 0.5 minutes is 30 s.
+		assertEquals(30, time(Minute.class, 0.5).getValue(), 1e-12);
 	}
 }
